When someone searches for a campaign name and then searches for a different one before the first reply is in, the second search is silently lost. The screen ends up with results, or an error, for a name the user has already moved on from, and nothing says so. The most recently requested name should always be the one whose outcome is shown, and outcomes for outdated names should not reach the view. There should still be only one request running at a time, and repeating the name already being searched must not cause another request.

The fault sits at the top of searchPlans. If the searching flag is set, the method returns at once, and the comment above that check says plainly that a second search started before the first reply is dropped. The key passed in goes nowhere: it is not stored, the view is not told, and the caller gets no return value to inspect, because the method is void.

The flag itself has a sensible purpose. It keeps two requests from running side by side, so two replies can never arrive in the wrong order and overwrite each other. What it gets wrong is treating every call during a running request as a repeat of that request. A double tap on the search button is a repeat; a changed name is a new wish, and throwing it away leaves the user looking at the answer to an old question.

Take a concrete run. The user searches "shoe", and before the reply arrives searches "shirt". Today the first call sets searching to true, shows the progress state and goes on to build a request for "shoe". The second call sees searching as true and returns. When the reply comes in, onSuccess clears the flag and handles the campaigns matching "shoe". "shirt" is never requested, and it stays that way until the user happens to search again.

With the new behaviour the same two calls end differently. The second call records "shirt" as waiting. When the reply for "shoe" arrives, the callback finds a waiting name, sends "shirt" and returns before it reaches the switch, so the outdated result is neither recorded nor shown. When the reply for "shirt" arrives nothing is waiting, the flag is cleared and the result goes through the normal handling.

The obvious alternative is to drop the flag check and let every search go out immediately. I reject that because the callbacks receive only an id and a response, and the id in onSuccess is compared with ACTION_SEARCH_CAMPAIGN, which says what kind of request it was and not which name it carried. With two searches in flight I would have no dependable way to tell which reply is the newer one. Cancelling the running request would be another route, but it needs support from the request class, and I would have to check whether that exists. Waiting for the running request to end needs nothing beyond this class.

I keep a single waiting name and not a queue. If the user goes from "a" to "ab" to "abc" while "a" is running, nobody needs the result for "ab" any more. The latest name replaces whatever was waiting, so a burst of calls costs at most one further request after the running one, however many names come in between.

Repeats need care. To tell a repeat from a new wish I have to remember the name of the running request, which is what runningKey is for. Calling with "shoe" while "shoe" is running leaves nothing waiting, so the double tap behaves as it does now. There is a subtler case: "shoe" is running, "shirt" is waiting, and the user goes back to "shoe". The running request is then the latest wish again, so the waiting name has to be withdrawn. Deriving searchWaiting from the comparison on every call covers both cases with the same two statements.

I use a separate boolean for whether something is waiting, and do not read a null waitingKey as nothing. searchPlans accepts a null key today without complaint, and I do not want null to change meaning depending on whether a request happens to be running. For the same reason the comparison handles null on both sides. It is written out by hand, since a newer utility class may not be available on the oldest platform level the app supports.

Failures should follow the same rule as successes. Currently onError and onIOException clear the flag, reset the view and pass the failure on. If a newer name is waiting, a failure for the old one is no longer interesting, and resetting the view would make the progress state vanish while work is still going on. So both callbacks check for a waiting search first and return if one was sent. If the cause is lasting, such as a lost connection, the follow-up request most likely fails too and reports that itself, so the user sees one error and not two. The cost is that the message comes later, after a second attempt.

The progress state deserves a thought. searchPlans calls loadingProgress once when it starts from idle, and I do not call it again for the follow-up. Because the outdated outcome never reaches the view, nothing in the callbacks has ended the loading state, so it should simply carry on. Calling it twice might stack a second indicator, depending on how the view implements it, and there is no reason to risk that.

The flag's meaning stays usable for anyone reading it, which matters because searching is a public field. It remains true through the handover from the old request to the new one and becomes false only when nothing is waiting. I assign it before the follow-up is sent, so even if a failure were delivered during the send call itself, the nested callback would leave it false and the outer one would not set it again. sendSearch also clears the waiting state before it builds the request, so a name can never be sent twice.

Some side effects are worth stating. While the follow-up is running, the list from the last shown search stays in place a little longer, since the skipped reply no longer replaces it. By the class comment, getPlan and updatePlan work on that list, so they keep matching what was last displayed, which I consider more correct than switching briefly to results nobody sees. The class comment also says that every callback clears the flag; that stops being true, so it has to be reworded.

I assume the callbacks arrive on the same thread that calls searchPlans, probably the main thread, as the present code already reads and writes the flag without any locking. The new fields rely on the same assumption and do not make it stricter.

A test can use a fake view and a request object that records what it is asked to send. It should pin down that "a", "ab", "abc" in a row produce requests for "a" and "abc" only, and that the view hears nothing about the outcome of "a", whether that is a success, an error or an IO failure. It should also check that repeating the running name sends nothing extra, that returning to the running name withdraws the waiting one, and that a lone search still reports its result and leaves searching false.

@@ -1,7 +1,10 @@
 /*
  * Searches campaigns by name and shows the matches in a list through a PlanListAdapter that is
- * created on first use. searchPlans allows one search at a time through the searching flag, which
- * every callback clears. onSuccess replaces plans with the returned list, records it with
+ * created on first use. One request runs at a time, guarded by the searching flag. When another
+ * name is searched for meanwhile, the latest such name waits; the callback that ends the running
+ * request then drops its outdated outcome and sends the waiting name. Without a waiting name the
+ * callback clears the flag and handles the outcome.
+ * For an outcome that is not outdated, onSuccess replaces plans with the returned list, records it with
  * MaterialsManager, and shows either the list or an empty state. getPlan and updatePlan later read
  * and patch that same list.
  */
@@ -30,6 +33,15 @@
 
     public boolean searching;
 
+    // Name sent with the latest request; compared with new names while searching is true.
+    private String runningKey;
+
+    // Latest other name asked for while a request was running. It may be null like any search name,
+    // so searchWaiting alone tells whether there is one.
+    private String waitingKey;
+
+    private boolean searchWaiting;
+
     public PlanListAdapter planAdapter;
 
     public PlanSearchPresenter(ResultListView view) {
@@ -78,14 +90,50 @@
         planAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Searches campaigns by name. While a request is running, another name waits for it to end and
+     * is searched for then; only the latest waiting name is kept.
+     * Example: "a", "ab" and "abc" asked for in a row send "a" and then "abc", and only the outcome
+     * for "abc" reaches the view.
+     */
     public void searchPlans(String searchKey) {
-        // A second search started before the first reply arrives is dropped.
-        if (searching)
-            return;
-        else
-            searching = true;
+        if (searching) {
+            // Asking again for the running name needs no second request. It also withdraws a name
+            // that was waiting, because the running request is then the latest wish again.
+            searchWaiting = !isRunningKey(searchKey);
+            waitingKey = searchWaiting ? searchKey : null;
+            return;
+        }
+        searching = true;
 
         view.loadingProgress();
+        sendSearch(searchKey);
+    }
+
+    private boolean isRunningKey(String searchKey) {
+        return searchKey == null ? runningKey == null : searchKey.equals(runningKey);
+    }
+
+    /**
+     * Called by every callback when the running request has ended. Sends the waiting name, if any.
+     * Returns true if one was sent; the outcome at hand is then outdated and must be ignored.
+     */
+    private boolean sendWaitingSearch() {
+        // The flag stays set when the next request follows directly, and so does the progress
+        // state of the view.
+        searching = searchWaiting;
+        if (!searchWaiting) {
+            return false;
+        }
+        sendSearch(waitingKey);
+        return true;
+    }
+
+    private void sendSearch(String searchKey) {
+        // The state is settled before the request goes out, so that a name is never sent twice.
+        runningKey = searchKey;
+        waitingKey = null;
+        searchWaiting = false;
 
         CampaignBySearchRequest requestBody = new CampaignBySearchRequest();
         requestBody.setCampaignName(searchKey);
@@ -101,21 +149,31 @@
 
     @Override
     public void onError(int requestId, ResHeader header) {
-        searching = false;
+        // An error for an outdated name is not shown; the newer search reports its own outcome.
+        if (sendWaitingSearch()) {
+            return;
+        }
         view.resetState();
         view.onError(requestId, header);
     }
 
     @Override
     public void onIOException(int requestId, long ioexception) {
-        searching = false;
+        // As in onError, only the outcome of the latest search is shown.
+        if (sendWaitingSearch()) {
+            return;
+        }
         view.resetState();
         view.onIOException(requestId, ioexception);
     }
 
     @Override
     public void onSuccess(int responseId, Object response) {
-        searching = false;
+        // A result for an outdated name is neither recorded nor shown. The previous list stays in
+        // place until the newer search has its result.
+        if (sendWaitingSearch()) {
+            return;
+        }
         switch (responseId) {
             case Constants.ACTION_SEARCH_CAMPAIGN:
                 CampaignBySearchResponse search_response = (CampaignBySearchResponse) response;
